Blob reassembly in the message engine keeps partly received blobs forever. If a sender stops in the middle of a transfer, its buffer stays in memory for the rest of the session. Worse, a later blob that reuses the same sender and blob ID is appended to the stale bytes and handed on corrupted. Closing the engine does not clear these buffers either, so the next session starts with leftovers.

Incomplete blobs should be dropped once their sender has gone quiet for a while, and whenever the engine closes. Completed blobs must still reach the handler and listener exactly as they do today.

Today both the BLOB and the BLOB_TAG branch of dispatcherMessage do the same thing. Each one looks up the inner map for the sender in blobBuffersByUser and creates it if it is missing. It does the same for the per-blob ByteBuf, which starts at 4096 bytes, and then writes the fragment into it. Only when getIsLast() is 1 does the branch trim the capacity, deliver the bytes and remove the blob's entry. An entry leaves the map in exactly one way: its last fragment arrives.

That gives two real failures. The first is memory. A sender that is interrupted halfway, or never sends its final fragment, leaves a buffer of at least 4096 bytes in the map for good. Nothing ever visits that entry again. Empty inner maps for senders are never removed either.

The second failure is worse. Blob IDs are ints chosen by the sender, and they probably restart or wrap. Suppose a sender begins blob 7, sends two fragments of 2048 bytes each, and then drops. Later it sends a new blob 7 made of a 2048-byte fragment and a final 100-byte fragment. Today the second blob is written onto the 4096 stale bytes. On the last fragment the handler receives 6244 bytes, of which the first 4096 are garbage. For BLOB_TAG this feeds TaggedBytes.deserialize a corrupt stream, which probably throws or yields the wrong message and tag.

Close does not help. It shuts down the heartbeat timer, the network monitor, the reconnect manager and the socket, but it never touches blobBuffersByUser. The engine is kept as a long-lived instance by its factory, so the map outlives a close and a following initialize. Stale fragments from one session can therefore corrupt the first blob of the next.

The fix needs two ways to drop entries. The first is time based. Each entry remembers when its latest fragment arrived. Before any new fragment is stored, every entry that has been silent for longer than a fixed limit is dropped. I measure from the latest fragment, not the first, so a large blob on a slow link is never cut off while it is still making progress. Only a transfer that has truly stalled is discarded. I set the limit at 60 seconds in a private constant.

I considered reusing config.getMessageTimeOut() for the limit. That setting is the wait for a response, which is a different concept, and tying the two together would let an unrelated setting silently change reassembly. The second way to drop entries is explicit: close clears the whole map.

I also considered clearing the map on postAction code 3, the connection interruption. I am leaving that out. After a reconnect the server may well carry on delivering the rest of a blob, and discarding on interruption could throw away a transfer that would have completed. The time limit covers the case where it does not complete, so postAction stays as it is.

To carry the timestamp, each entry becomes a small private holder with the ByteBuf, created with BufferFactory.newBuffer(4096) as before, plus a lastFragmentMillis field. The map's value type changes to that holder. The field is private, so nothing outside the class notices.

The two copies of the reassembly code merge into one private method. It takes the sender ID and the deserialized BlobMessage and returns the joined buffer when the last fragment has arrived, or null while more are expected. It keeps the current semantics. Fragments are appended in arrival order. On isLast equal to 1 the entry is removed, and the capacity is cut to writerIndex so that array() holds exactly the joined bytes: fragments of 2048, 2048 and 100 still give 4196 bytes. It also removes a sender's inner map once it is empty.

The branches then only do delivery. BLOB passes joined.array() to handleInformation when a customizeHandler exists. BLOB_TAG keeps its current and slightly odd rule that delivery needs both customizeHandler and eventListener. It deserializes TaggedBytes from the joined buffer and calls messageReceived with the sender ID, the information type, the message and the tag. As before, the entry is removed even when there is no handler. The only small difference is that the trim now happens regardless of whether a handler exists. No one else ever sees that buffer, so this is invisible.

Concurrency also needs care. dispatcherMessage runs on the bus thread, while close is called from the application, and in one case from BasicMessageHandler. Clearing a HashMap from one thread while another iterates or writes it is unsafe. The append, the stale sweep and the clear therefore all run while holding blobBuffersByUser's monitor. The sweep uses explicit Iterators so it can remove entries while it walks the maps, which means java.util.Iterator has to be imported.

I place the clear in close just before the socket is closed. A fragment already queued on the bus could still be dispatched after the clear. It would then start a fresh entry that the time limit removes later, so it cannot outlive the session by more than the limit.

Now the example under the new lines. If blob 7's second arrival comes more than 60 seconds after its last stale fragment, the sweep drops the old entry first. The new blob starts empty, and the handler receives exactly 2148 bytes. If it arrives within 60 seconds, the bytes are still appended to the stale ones, because nothing tells stalled apart from slow. That is an inherent limit of ID-keyed reassembly without a sequence number, and I will state it in the constant's comment. After close, the map is empty whatever state it was in.

Tests should pin down several things. Fragments 2048, 2048 and 100 with the last flag on the third still produce one delivery of 4196 bytes. A blob left incomplete and then reused after the limit is delivered without the stale prefix; this needs the clock to advance, or the limit to be crossed in the test. Two senders using the same blob ID do not mix. After close, a new fragment sequence starts from empty. Finally, a BLOB_TAG round trip through sendMessage still yields the original message and tag.

@@ -25,6 +25,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -53,10 +54,26 @@
 	private EngineEventListener eventListener;
 	private Map<String, BlobMessage> pendingBlobs = new HashMap<String, BlobMessage>();
 	/**
+	 * Longest pause allowed between two fragments of one blob; a reassembly that hears nothing
+	 * for longer is dropped. A blob ID reused within this pause still appends to the old bytes.
+	 */
+	private static final long BLOB_FRAGMENT_TIMEOUT_MILLIS = 60 * 1000L;
+
+	/**
+	 * One blob being reassembled: the bytes joined so far and when its latest fragment arrived.
+	 */
+	private static class PendingBlob {
+		final ByteBuf buffer = BufferFactory.newBuffer(4096);
+		long lastFragmentMillis;
+	}
+
+	/**
 	 * Reassembly buffers for fragmented blobs, keyed first by sender user ID and then by blob ID;
-	 * each entry lasts until its last fragment arrives.
-	 */
-	private Map<String, Map<Integer, ByteBuf>> blobBuffersByUser = new HashMap<String, Map<Integer, ByteBuf>>();
+	 * each entry lasts until its last fragment arrives, until no fragment has come for
+	 * BLOB_FRAGMENT_TIMEOUT_MILLIS, or until close. Access is synchronized on the map itself
+	 * because close runs outside the bus thread.
+	 */
+	private Map<String, Map<Integer, PendingBlob>> blobBuffersByUser = new HashMap<String, Map<Integer, PendingBlob>>();
 	/**
 	 * Set only after a successful logon and cleared by close, which returns at once while this is
 	 * false.
@@ -109,37 +126,15 @@
 				customizeHandler.handleInformation(header.getUserID(),
 						notify.getInformationType(), notify.getContent());
 				break;
-			// Fragments are appended in arrival order to a buffer that starts at 4096 bytes. When
-			// isLast is 1, the capacity is cut to the written length so array() holds exactly the
-			// joined bytes; for example, fragments of 2048, 2048 and 100 bytes give 4196 bytes.
-			// The entry is removed even when there is no handler.
+			// Fragments are joined by appendBlobFragment in arrival order; only the completed
+			// blob, trimmed to its written length, reaches the handler. The entry is removed even
+			// when there is no handler.
 			case BLOB:
 				BlobMessage blob = new BlobMessage();
 				blob.deserialize(buffer);
-				int blobID = blob.getBlobID();
-				String key = header.getUserID();
-				Map<Integer, ByteBuf> buffers = blobBuffersByUser.get(key);
-				if (buffers == null) {
-					buffers = new HashMap<Integer, ByteBuf>();
-					blobBuffersByUser.put(key, buffers);
-				}
-				ByteBuf buf = buffers.get(blobID);
-				if (buf == null) {
-					buf = BufferFactory.newBuffer(4096);
-					buffers.put(blobID, buf);
-				}
-				
-					
-				buf.writeBytes(blob.getFragment());
-				if (blob.getIsLast() == 1) {
-					if (customizeHandler != null){
-						// 截取Buf中的有效字节
-						buf.capacity(buf.writerIndex());
-						 
-						customizeHandler.handleInformation(key,blob.getInformationType() , buf.array());
-					    
-					}
-					buffers.remove(blobID);
+				ByteBuf joined = appendBlobFragment(header.getUserID(), blob);
+				if (joined != null && customizeHandler != null) {
+					customizeHandler.handleInformation(header.getUserID(), blob.getInformationType(), joined.array());
 				}
 				break;
 			// Reassembly works as for BLOB, but the joined bytes are decoded as TaggedBytes and
@@ -148,32 +143,13 @@
 			case BLOB_TAG:
 				blob = new BlobMessage();
 				blob.deserialize(buffer);
-				blobID = blob.getBlobID();
-				key = header.getUserID();
-				buffers = blobBuffersByUser.get(key);
-				if (buffers == null) {
-					buffers = new HashMap<Integer, ByteBuf>();
-					blobBuffersByUser.put(key, buffers);
-				}
-				buf = buffers.get(blobID);
-				if (buf == null) {
-					buf = BufferFactory.newBuffer(4096);
-					buffers.put(blobID, buf);
-				}
-				
-					
-				buf.writeBytes(blob.getFragment());
-				if (blob.getIsLast() == 1) {
-					if (customizeHandler != null){
-						// 截取Buf中的有效字节
-						buf.capacity(buf.writerIndex());
-						TaggedBytes obj = new TaggedBytes();
-						obj.deserialize(buf);
-						if(eventListener!=null){
-							eventListener.messageReceived(key, blob.getInformationType(), obj.getMsg(), obj.getTag());
-						}
+				joined = appendBlobFragment(header.getUserID(), blob);
+				if (joined != null && customizeHandler != null) {
+					TaggedBytes obj = new TaggedBytes();
+					obj.deserialize(joined);
+					if(eventListener!=null){
+						eventListener.messageReceived(header.getUserID(), blob.getInformationType(), obj.getMsg(), obj.getTag());
 					}
-					buffers.remove(blobID);
 				}
 				break;
 			default:
@@ -236,6 +212,63 @@
 		return msgBus;
 	}
 
+	/**
+	 * Appends the fragment of blob to the entry for userID and the blob's ID, after dropping
+	 * entries that have been silent for longer than BLOB_FRAGMENT_TIMEOUT_MILLIS. Returns null
+	 * while more fragments are expected. When isLast is 1 the entry is removed and its buffer is
+	 * returned with the capacity cut to the written length, so array() holds exactly the joined
+	 * bytes; for example, fragments of 2048, 2048 and 100 bytes give 4196 bytes.
+	 */
+	private ByteBuf appendBlobFragment(String userID, BlobMessage blob) {
+		long now = System.currentTimeMillis();
+		synchronized (blobBuffersByUser) {
+			dropStaleBlobs(now);
+			Map<Integer, PendingBlob> blobs = blobBuffersByUser.get(userID);
+			if (blobs == null) {
+				blobs = new HashMap<Integer, PendingBlob>();
+				blobBuffersByUser.put(userID, blobs);
+			}
+			int blobID = blob.getBlobID();
+			PendingBlob pending = blobs.get(blobID);
+			if (pending == null) {
+				pending = new PendingBlob();
+				blobs.put(blobID, pending);
+			}
+			pending.buffer.writeBytes(blob.getFragment());
+			pending.lastFragmentMillis = now;
+			if (blob.getIsLast() != 1) {
+				return null;
+			}
+			blobs.remove(blobID);
+			if (blobs.isEmpty()) {
+				blobBuffersByUser.remove(userID);
+			}
+			// 截取Buf中的有效字节
+			pending.buffer.capacity(pending.buffer.writerIndex());
+			return pending.buffer;
+		}
+	}
+
+	/**
+	 * Drops every entry whose latest fragment arrived more than BLOB_FRAGMENT_TIMEOUT_MILLIS
+	 * before now, and every sender left without entries. Callers hold the map's monitor.
+	 */
+	private void dropStaleBlobs(long now) {
+		Iterator<Map<Integer, PendingBlob>> users = blobBuffersByUser.values().iterator();
+		while (users.hasNext()) {
+			Map<Integer, PendingBlob> blobs = users.next();
+			Iterator<PendingBlob> entries = blobs.values().iterator();
+			while (entries.hasNext()) {
+				if (now - entries.next().lastFragmentMillis > BLOB_FRAGMENT_TIMEOUT_MILLIS) {
+					entries.remove();
+				}
+			}
+			if (blobs.isEmpty()) {
+				users.remove();
+			}
+		}
+	}
+
 	public ConnectionConfig getConfig() {
 		return config;
 	}
@@ -257,6 +290,10 @@
 		HeartbeatScheduler.getInstance().cancelHeartbeatTimer();
 		NetworkStateMonitor.getInstance().destory();
 		ReconnectManager.getInstance().distory();
+		// Partly reassembled blobs never carry over into a later session.
+		synchronized (blobBuffersByUser) {
+			blobBuffersByUser.clear();
+		}
 		connection.close();	
 
 	}
